The propagation tests say they hold Sgp8Orbit close to SGP4, but the SGP4 numbers for the ISS set and its heavy-drag copy stand only in comments. The assertions compare with a different set of numbers, the ones SGP8 is expected to give. If someone updates those after changing the propagation, nothing checks that the result still agrees with SGP4. Please make the tests fail when position, or velocity at epoch, strays too far from the SGP4 values, with limits that suit each case. Keep all existing checks at their present tolerances, and let the epoch and one-week cases fail separately.

The header promises that position, velocity and period stay close to SGP4 reference values. The assertions do something narrower. Each assertVector call compares with numbers that differ slightly from the SGP4 ones quoted in the comment above it, to 0.01 km for positions and 1e-4 km/s for velocity. Those numbers were probably recorded from Sgp8Orbit itself. The SGP4 numbers appear in comments only, so no failing test can ever result from them.

As long as nobody touches the expected values, this is harmless, because they happen to lie near the SGP4 ones. The weakness shows when the propagation is changed on purpose. A tolerance of 0.01 km is tight enough that a legitimate change can break the check, and the natural response is to paste in the new output. At that point the test agrees with whatever the code does, and the comment beside it may quietly become false. The independent reference has to be in an assertion to be of any use then.

I could widen the tolerance of assertVector and hand it the SGP4 numbers instead. That would loosen the existing checks: the one-week case would need more than a kilometre of slack on the y axis, and small unintended shifts would slip through. The two comparisons answer different questions, so I keep both. The expected values detect any change in output, and the SGP4 values decide whether the output is still acceptable.

For the second comparison I measure straight-line distance rather than checking each axis. The comment for the one-week case already speaks of being 1.2 km away, which is a distance, and a single limit in kilometres is easier to judge than three per-axis ones. The helper, assertNearSgp4, passes the distance to assertEquals with an expected value of zero and the limit as delta, so it needs no further import. A NaN coordinate makes the distance NaN, which is within no limit, so that fails too. The message says what is being measured, since a bare number compared with zero would puzzle a reader.

The limits follow from the numbers already in the tests. At epoch the position differs from SGP4 by 0.001 and 0.002 km on two axes, and each velocity component by 0.00001 km/s. Anything that passes the present tolerances is then at most about 0.019 km and 0.00019 km/s away, so 0.02 and 2e-4 fit without contradicting the tighter checks. After a week the differences are 0.369, 1.114 and 0.080 km, a distance of about 1.18 km, and I allow 1.5. For the heavy-drag set after one day they are 2.375, 3.076 and 2.684 km, about 4.72 km in all, and I allow 5. One common limit would have to be 5 km and would say nothing useful about the epoch case.

Take the one-week case as an example. With today's expected position of (-3835.729, 1727.646, 5306.415), both the present test and the new one pass. Now suppose a change to the propagation moves x to -3833.729 and the expected value is updated to match. The present lines pass again, since they only see the updated number. Under the new lines the distance from (-3835.360, 1728.760, 5306.495) is about 1.98 km, above the limit of 1.5, so the test fails even though the expected value was refreshed.

Order matters within each case. I put the SGP4 comparison first, because JUnit stops at the first failed assertion. A failure there means the model has drifted out of bounds. A failure only in assertVector means the output has shifted while remaining within reach of SGP4, which is the situation in which updating the expected numbers is reasonable. At epoch, position and velocity both get their SGP4 check before either of the tighter ones.

The ISS test currently covers the epoch and the week in one method, so a failure at epoch hides the one-week result. I split it in two, each starting from its own orbit, built by a small issOrbit helper in the same way as before. The one-week test therefore propagates an orbit that has not first been propagated to its epoch. That should give the same position, though it assumes Sgp8Orbit carries nothing over between calls, which is probably so but worth confirming on the first run. The period check stays after the one-week propagation, where it is now, so its circumstances hardly change.

The header has to be corrected as well, since it claims an SGP4 comparison for the period, and the period has only a fixed expected value of 92.57 minutes. It should explain the two kinds of check, so that whoever next updates the expected numbers knows which ones must stay put. The SGP4 coordinates move out of the comments into the calls, which leaves one copy of each. The production classes need no change, and the heavy-drag set is still made by the same replacement, with its orbitType check intact.

@@ -1,7 +1,9 @@
 /*
  * Checks that TwoLineElements reads the fixed-column fields and epoch of an element set. It also
- * checks that Sgp8Orbit's position, velocity and period stay close to SGP4 reference values, for
- * the ISS set and for a heavy-drag copy of it. epochOf gives midnight of 1 January UTC of a year
+ * checks Sgp8Orbit for the ISS set and for a heavy-drag copy of it: assertNearSgp4 limits how far
+ * the position, and at epoch the velocity, may be from SGP4 reference values, and assertVector
+ * holds them more tightly to the values SGP8 is expected to give. The period only has a fixed
+ * expected value. epochOf gives midnight of 1 January UTC of a year
  * in epoch milliseconds, the base for the expected epochs.
  */
 package orbit;
@@ -22,19 +24,37 @@
         assertEquals(z, v.z, delta);
     }
 
+    /**
+     * Checks that v is no further than limit from an SGP4 reference vector, in a straight line.
+     * The reference does not depend on Sgp8Orbit: when its output changes on purpose, the values
+     * given to assertVector may follow, but these must stay.
+     */
+    private static void assertNearSgp4(double x, double y, double z, Vector3 v, double limit) {
+        double dx = v.x - x;
+        double dy = v.y - y;
+        double dz = v.z - z;
+        assertEquals("distance from the SGP4 reference", 0, Math.sqrt(dx * dx + dy * dy + dz * dz), limit);
+    }
+
     @Test
-    public void parsesTheIssSetAndPropagatesIt() {
-        orbit.Satellite iss = app.core.Satellite.UNKNOWN.createOrbitSatellite();
-        Sgp8Orbit orbit = iss.orbit;
+    public void parsesTheIssSetAndMatchesSgp4AtEpoch() {
+        Sgp8Orbit orbit = issOrbit();
         assertEquals(1427952120125L, orbit.elements.epochMillis);
 
-        // SGP4 gives (-3732.919, -2155.874, 5219.795) km and (2.60227, -7.13821, -1.09058) km/s.
+        // Position in km, velocity in km/s. The two models all but agree at epoch.
         Vector3[] atEpoch = orbit.propagate(orbit.elements.epochMillis, true);
+        assertNearSgp4(-3732.919, -2155.874, 5219.795, atEpoch[0], 0.02);
+        assertNearSgp4(2.60227, -7.13821, -1.09058, atEpoch[1], 2e-4);
         assertVector(-3732.918, -2155.872, 5219.795, atEpoch[0], 0.01);
         assertVector(2.60228, -7.13820, -1.09057, atEpoch[1], 1e-4);
+    }
 
-        // A week later: SGP4 gives (-3835.360, 1728.760, 5306.495), 1.2 km away.
+    @Test
+    public void staysNearSgp4AWeekAfterTheIssEpoch() {
+        Sgp8Orbit orbit = issOrbit();
+        // The expected SGP8 position is 1.2 km from the SGP4 one.
         Vector3 week = orbit.getPosition(orbit.elements.epochMillis + 7 * 86_400_000L);
+        assertNearSgp4(-3835.360, 1728.760, 5306.495, week, 1.5);
         assertVector(-3835.729, 1727.646, 5306.415, week, 0.01);
         // The period comes in seconds; divided by 60 it is 92.57 minutes.
         assertEquals(92.57, orbit.getPeriodSeconds() / 60, 0.01);
@@ -42,10 +62,13 @@
 
     @Test
     public void heavyDragSetTakesTheSecondOrderBranch() {
-        // The ISS set with B* = 0.05: SGP4 gives (2049.725, 5370.430, -3561.355) km after one day.
+        // The ISS set with B* = 0.05.
         Sgp8Orbit orbit = new Sgp8Orbit(app.core.Satellite.UNKNOWN.tle.replace("24910-3", "50000-1"));
         assertEquals(0, orbit.elements.orbitType);
-        assertVector(2047.350, 5373.506, -3558.671, orbit.getPosition(orbit.elements.epochMillis + 86_400_000L), 0.01);
+        // After one day the expected SGP8 position is already 4.7 km from the SGP4 one.
+        Vector3 day = orbit.getPosition(orbit.elements.epochMillis + 86_400_000L);
+        assertNearSgp4(2049.725, 5370.430, -3561.355, day, 5);
+        assertVector(2047.350, 5373.506, -3558.671, day, 0.01);
     }
 
     @Test
@@ -73,6 +96,10 @@
         assertEquals(2056, new TwoLineElements(vanguard.line1.replace("58002B", "56002B") + line2).launchYear);
     }
 
+    private static Sgp8Orbit issOrbit() {
+        return app.core.Satellite.UNKNOWN.createOrbitSatellite().orbit;
+    }
+
     private static long epochOf(int year) {
         return LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
